Store link rows in the search panel are bilingual, but each row reads only the current language's fields. If a link has a Chinese name and URL but no English ones (or the reverse), an English-language user sees a row with a blank name and no URL text. Tapping it hands the click listener a null URL and label. Callers should be able to opt in to falling back to the other language whenever the current one is empty, both in the row and in what a click reports. Screens that do not opt in must keep today's behaviour.

Today onBindViewHolder branches on LanguageCodeUtils.isEnglish(). In English it copies getDisplayNameEn and getDisplayUrlEn into displayName and displayUrl, but only when they are non-null. Otherwise it does the same with the Zh getters. Both locals start as empty strings, so a missing field gives an empty name. It also hides tvDisplayUrl for non-hktvmall rows, because that visibility check runs TextUtils.isEmpty on displayUrl. ViewHolder.onClick repeats the same branch at click time and passes getUrlEn or getUrlZh, plus the raw type and getDisplayNameEn or getDisplayNameZh, straight to the listener. Nothing looks at the other language when the chosen one is missing.

The weakness is that a link filled in for only one language looks broken in the other. Take an English UI and a StoreLink with displayNameEn null, displayNameZh "樣本商店", urlEn null and urlZh set. The row shows an empty name and no URL line, though the open icon is still visible for a non-hktvmall type. Tapping it calls onStoreLinksClick with url null and labelTitle null. The data to render something useful is right there on the same object, one getter away.

I want this as an option that is off by default, not a silent behaviour change. The fragment that builds this adapter passes the store links and then registers a lambda taking url, title and a type. Whatever it does with a null url today is what it expects. Switching every screen to fallback could send users to a page in the other language where a product decision may have preferred nothing at all. A boolean field, mLanguageFallback, defaulting to false, plus a public setter lets a screen opt in deliberately. That setter is the one name a caller has to know.

The language choice is spread over two places that must agree: the bind path and the click path. If I added the fallback inline in both, the rule could drift, with the row showing a Chinese name while the click reported a null label. So I am folding the choice into one private helper, pickLocalized(en, zh). It reads isEnglish, takes the matching value, and only when the option is on and that value is empty does it try the other one. If the other value is also empty, it returns the preferred value unchanged. With the option off it returns exactly what the old branch picked, null included.

Keeping null in the helper's result matters for the click path. The old onClick passed the getter's raw value, so with the option off the listener must still get null for a missing URL, not an empty string. The bind path keeps its own null guard. The helper's result is assigned to displayName or displayUrl only when it is non-null, which preserves the existing empty-string defaults and the comment explaining them. I am using TextUtils.isEmpty for the fallback test, not a null check, so an empty string in the current language also counts as missing. That matches how the adapter already judges displayUrl for visibility.

In onClick I also fetch the StoreLink once into a local instead of calling mStoreLinkList.get(getAdapterPosition()) three times. That is needed to feed pickLocalized cleanly, and it reads the same element after the existing NO_POSITION and size guards. The comment above the call says the language is checked again at click time. I am extending it to say the fallback setting is read then too, since the helper reads the field on every call.

One edge case deserves a plain decision: the URL and the label fall back independently. A link with urlEn set but displayNameEn null, in English, reports the English URL with the Chinese label. I think that is right. Each field is best-effort, and a label in the other language next to a working URL beats a null label. The alternative of falling back as a pair would throw away a valid current-language URL just because the name is missing.

Changing the option after rows are bound would leave stale text on screen, because onBindViewHolder only runs on binding. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. Calling it before the adapter is attached costs nothing, since no views are bound yet. Clicks need no such care, as they read the field live.

Nothing else in the bind path moves. findType still matches the raw type exactly, and the hktvmall branch still hides ivOpen and tvDisplayUrl whatever the fallback produced. The rebate logic still depends only on the matched type and mRebatePercentages. One visible difference with the option on is that tvDisplayUrl becomes VISIBLE for a non-hktvmall row whose current-language URL is missing but whose other-language URL exists, because the isEmpty check now sees a non-empty displayUrl.

The comments have to stay honest. The class header says onBindViewHolder picks the English or Chinese name and URL and that the listener gets the language-matched URL. Both need a clause about the optional fallback. The Listener javadoc says url and labelTitle are the English or Chinese values picked at click time. It should say they may come from the other language when the fallback is on, and that each can still be null when both languages are missing. The type-is-raw remark stays as it is.

Running the example again with the option on: in English, displayNameEn null and displayNameZh "樣本商店" give a row name of "樣本商店". urlZh is picked for the click and labelTitle becomes "樣本商店". With the option off, the row name is "" and the click gets null and null, exactly as now. With everything filled in, both modes give the English values in English and the Chinese values otherwise, so fully populated links look the same either way.

A test should pin down four things. With the option off, pickLocalized returns null for a missing preferred value, even when the other language has one. With the option on, it returns the other language's value, and it treats an empty string like null. When both are empty, the preferred value comes back unchanged. And the setter triggers a refresh only when the value changes. Those checks cover both the compatibility promise and the new behaviour.

@@ -2,9 +2,11 @@
  * Shows store links as clickable rows in a RecyclerView. For each StoreLink, findType matches its
  * type against OCCSystemLocalization.BUSINESS_STORE_DISPLAY_LIST to get the canonical type, icon
  * URL and tag URL. onBindViewHolder then picks the English or Chinese name and URL and sets which
- * views are visible. The rebate percentages given to the constructor apply only to rows whose
- * matched type is "official". Row clicks go through ViewHolder.onClick to the Listener registered
- * with setStoreListener, and that listener gets the language-matched URL.
+ * views are visible. When setLanguageFallbackEnabled(true) has been called, an empty value in the
+ * current language is replaced by the other language's value. The rebate percentages given to the
+ * constructor apply only to rows whose matched type is "official". Row clicks go through
+ * ViewHolder.onClick to the Listener registered with setStoreListener, and that listener gets the
+ * language-matched URL, or the other language's URL under the same fallback rule.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -54,6 +56,12 @@
      */
     private final RebatePercentages mRebatePercentages;
 
+    /**
+     * False by default, so each row and click uses only the current language's fields, as before.
+     * When true, an empty field in the current language falls back to the other language.
+     */
+    private boolean mLanguageFallback;
+
     public StoreLinkListAdapter(List<StoreLink> mStoreLinkList, RebatePercentages mRebatePercentages) {
         this.mStoreLinkList = mStoreLinkList;
         this.mRebatePercentages = mRebatePercentages;
@@ -84,20 +92,13 @@
         iconUrl = str[1];
         tagUrl = str[2];
 
-        if (LanguageCodeUtils.isEnglish()) {
-            if (storeLink.getDisplayNameEn() != null) {
-                displayName = storeLink.getDisplayNameEn();
-            }
-            if (storeLink.getDisplayUrlEn() != null) {
-                displayUrl = storeLink.getDisplayUrlEn();
-            }
-        } else {
-            if (storeLink.getDisplayNameZh() != null) {
-                displayName = storeLink.getDisplayNameZh();
-            }
-            if (storeLink.getDisplayUrlZh() != null) {
-                displayUrl = storeLink.getDisplayUrlZh();
-            }
+        String localizedName = pickLocalized(storeLink.getDisplayNameEn(), storeLink.getDisplayNameZh());
+        if (localizedName != null) {
+            displayName = localizedName;
+        }
+        String localizedUrl = pickLocalized(storeLink.getDisplayUrlEn(), storeLink.getDisplayUrlZh());
+        if (localizedUrl != null) {
+            displayUrl = localizedUrl;
         }
 
         // A row of the hktvmall type never shows the open icon or the URL text, even when
@@ -270,13 +271,11 @@
             // and the size check guards against the list having shrunk since binding.
             if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (mStoreLinkList.size() > getAdapterPosition())) {
                 if (mListener != null) {
-                    // The language is checked again at click time, so the URL and label follow the
-                    // current language rather than the one used when the row was bound.
-                    if (LanguageCodeUtils.isEnglish()) {
-                        mListener.onStoreLinksClick(mStoreLinkList.get(getAdapterPosition()).getUrlEn(), mStoreLinkList.get(getAdapterPosition()).getType(), mStoreLinkList.get(getAdapterPosition()).getDisplayNameEn());
-                    } else {
-                        mListener.onStoreLinksClick(mStoreLinkList.get(getAdapterPosition()).getUrlZh(), mStoreLinkList.get(getAdapterPosition()).getType(), mStoreLinkList.get(getAdapterPosition()).getDisplayNameZh());
-                    }
+                    // The language and the fallback setting are checked again at click time, so the
+                    // URL and label follow the current language rather than the one used when the
+                    // row was bound. URL and label fall back independently of each other.
+                    StoreLink storeLink = mStoreLinkList.get(getAdapterPosition());
+                    mListener.onStoreLinksClick(pickLocalized(storeLink.getUrlEn(), storeLink.getUrlZh()), storeLink.getType(), pickLocalized(storeLink.getDisplayNameEn(), storeLink.getDisplayNameZh()));
                 }
             }
         }
@@ -291,8 +290,40 @@
     }
 
     /**
-     * url and labelTitle are the English or Chinese values picked at click time, and type is the
-     * StoreLink's raw type, not the value matched by findType.
+     * Turns the language fallback on or off. Bound rows are refreshed only when the value changes;
+     * clicks read the setting on every click.
+     */
+    public void setLanguageFallbackEnabled(boolean enabled) {
+        if (mLanguageFallback == enabled) {
+            return;
+        }
+        mLanguageFallback = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value for the current language. With the fallback off this is exactly that value,
+     * null included. With it on, an empty value is replaced by the other language's value when that
+     * one is not empty.
+     */
+    @Nullable
+    private String pickLocalized(@Nullable String en, @Nullable String zh) {
+        boolean english = LanguageCodeUtils.isEnglish();
+        String preferred = english ? en : zh;
+        if (mLanguageFallback && TextUtils.isEmpty(preferred)) {
+            String other = english ? zh : en;
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * url and labelTitle are the English or Chinese values picked at click time, or the other
+     * language's values when the fallback is on and the current ones are empty; each can still be
+     * null when neither language has it. type is the StoreLink's raw type, not the value matched
+     * by findType.
      */
     public interface Listener {
         void onStoreLinksClick(String url, String type, String labelTitle);
